When someone connects with a Gemini key, the account pane gives no sign that the key is being checked. It also treats every result as current. If the user corrects the key or disconnects while a check is still running, the failure of the old attempt is later displayed as though it were about what is in the field now. Show that a check is in progress for as long as it matters, and stop showing failures from attempts the user has already moved on from. The pane should still reflect the provider's actual state whenever any result arrives.

The pane hands the text of the key field to geminiAccount.connect and waits for a verdict. When one arrives, the callback posts its work through Platform.runLater, passes either null or the verdict's detail to showConnectError, and calls updateState if the check passed. Nothing in onConnecting itself marks the start of the check, and nothing in the callback asks whether the verdict is still relevant. Those are two sides of one gap: the pane has no notion of a check being under way.

The missing relevance test is the more serious side, because it produces a misleading message. The key field stays usable during the check as far as this code goes: its listener simply writes the new text to the provider and calls updateSaveState. The lambda holds no record of which text it was started with, so a verdict about an earlier text is reported against whatever the field contains when it lands. Disconnecting has the same hole, since onDisconnected only calls stop and a late failure can still reach the error display.

Take an example. The field holds "abc", the user presses connect, notices a typo and changes it to "abd" before the answer comes back. The verdict for "abc" fails with the detail "invalid". With the present lines showConnectError receives "invalid" while "abd" is on screen, although "abd" has never been checked. With the new lines the connect makes currentKeyCheck 1, the edit makes it 2 and hides the indicator, and the verdict returns carrying 1. The two numbers differ, so "invalid" is not shown and only updateState runs.

I number the attempts instead of comparing the field's text with the text that was sent. Text comparison would cover the typo case but not a disconnect, where the field is unchanged, nor two attempts in a row with the same key, where the older answer could switch off the indicator for the newer one. A counter covers all three with one rule: starting a check, editing the key and disconnecting each move the number on, and only a verdict carrying the current number may touch the error display or the indicator.

The other obvious approach is to lock the key field until the verdict arrives, so that the two can never disagree. I prefer not to. It makes the user wait to fix a typo they have already seen, and if the provider ever failed to call back, the field would stay locked. With the counter, the worst outcome of a missing answer is an indicator that keeps turning until the next edit or disconnect. I also leave the connect button alone, because it is probably the control used for disconnecting as well, and disabling it during a check could take away the way out.

An outdated verdict cannot be ignored altogether. The attempt behind it may have changed the provider: editing the field does not stop a running connect, so an old key can still end up connected. Today a pass leads to updateState, and that has to remain true. I therefore call updateState for every outdated verdict, passed or failed, and leave the error display as it is. Clearing the error there would be wrong, because a newer attempt may already have failed and put its own detail up. I take updateState to re-read the provider and be safe to call after a failure; that is probably so given its use after a pass, but it should be confirmed in the parent class.

For a current verdict the outcome is what it is now. A failure shows its detail, a pass gives null to the error display and then updates the state. If the provider called back twice for one attempt, both calls would still count, since ending a check does not move the number on. That matches the present behaviour, where every callback is honoured.

For the visible sign I use a small ProgressIndicator beside the key field. It needs no wording, which matters because text here comes from Messages.translate and a new key would need translations elsewhere. The field and the indicator share an HBox in the grid cell the field occupies now, with the field set to grow. The indicator's managed property follows its visible property, so when no check is running it takes no room beside the field. While a check runs the field becomes slightly narrower, which I accept over a permanent gap at the right edge.

Threading deserves a look. The counter is a plain int and the flag drives a node, so both belong on the JavaFX thread. The verdict side is already there through runLater, and the key listener follows edits in the field. onConnecting and onDisconnected are probably called from the pane's own controls, and onConnecting already reads the field directly, but I want to check that nothing calls either of them from a background thread.

A test needs a provider whose callback can be held back and released. It should pin down that the indicator is visible between connect and verdict, that a failure after an untouched check shows its detail, and that a failure released after an edit or a disconnect leaves the error display alone but still updates the state. The most useful case is two overlapping attempts with the older answer arriving first: the indicator must stay on until the newer one answers.

@@ -3,13 +3,19 @@
  * and unticks auto-connect when the text is blank. The connect button and auto-connect check box
  * stay disabled while the field is empty. Connecting passes the field's text to the provider; its
  * verdict is handled on the JavaFX thread, showing the detail on failure and updating state on
- * success. Disconnecting stops the provider.
+ * success. An indicator beside the field turns while a key is being checked. Editing the key,
+ * connecting again or disconnecting supersedes a running check, whose verdict then only updates
+ * state. Disconnecting stops the provider.
  */
 package uk.co.mivotor.seospider.ui.crawl_config.ai;
 
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -35,6 +41,15 @@
 
     private final ClearableTextField apiKeyField;
 
+    /** True while a key check is running that has not been superseded. */
+    private final BooleanProperty keyCheckRunning = new SimpleBooleanProperty(false);
+
+    /**
+     * Number of the key check whose verdict may be shown. It moves on whenever a check starts or
+     * is superseded, so an outdated verdict no longer matches it. Used on the JavaFX thread only.
+     */
+    private int currentKeyCheck;
+
     public GeminiAccountPane2(GeminiProvider account) {
         super(accountNote, account);
         this.geminiAccount = account;
@@ -44,6 +59,8 @@
         // to the provider nor touches auto-connect.
         apiKeyField.getField().setText(geminiAccount.getApiKey());
         apiKeyField.getField().textProperty().addListener((obs, oldText, newText) -> {
+            // A check still running is about the old text.
+            supersedeKeyCheck();
             geminiAccount.setApiKey(newText);
             updateSaveState(newText);
         });
@@ -59,7 +76,16 @@
         HBox.setHgrow(gridPane, Priority.ALWAYS);
 
         gridPane.add(new Label(Messages.translate("api.account.apikey")), 0, 0);
-        gridPane.add(apiKeyField.getField(), 1, 0);
+        final ProgressIndicator keyCheckIndicator = new ProgressIndicator();
+        keyCheckIndicator.setPrefSize(16, 16);
+        keyCheckIndicator.visibleProperty().bind(keyCheckRunning);
+        // Unmanaged while hidden, so the key field has the full width when no check is running.
+        keyCheckIndicator.managedProperty().bind(keyCheckIndicator.visibleProperty());
+
+        final HBox keyRow = new HBox(6, apiKeyField.getField(), keyCheckIndicator);
+        keyRow.setAlignment(Pos.CENTER_LEFT);
+        HBox.setHgrow(apiKeyField.getField(), Priority.ALWAYS);
+        gridPane.add(keyRow, 1, 0);
         // The shared account row goes directly below the key, at row 1.
         addAccountRow(gridPane, 1, geminiAccount);
 
@@ -68,9 +94,16 @@
 
     @Override
     protected final void onConnecting() {
+        final int keyCheck = beginKeyCheck();
         // The verdict callback posts its UI work through Platform.runLater so the error display
         // and state update run on the JavaFX thread.
         geminiAccount.connect(apiKeyField.getField().getText(), verdict -> Platform.runLater(() -> {
+            if (!endKeyCheck(keyCheck)) {
+                // The user has moved on, so the detail is not shown. The attempt may still have
+                // changed the provider, so the state is updated either way.
+                updateState();
+                return;
+            }
             // The error display gets null when the check passed and the verdict's detail when it
             // failed.
             super.showConnectError(verdict.getPassed() ? null : verdict.getDetail());
@@ -82,7 +115,29 @@
 
     @Override
     protected final void onDisconnected() {
+        supersedeKeyCheck();
         geminiAccount.stop();
+    }
+
+    // returns the number that the verdict has to present to endKeyCheck
+    private int beginKeyCheck() {
+        currentKeyCheck++;
+        keyCheckRunning.set(true);
+        return currentKeyCheck;
+    }
+
+    private void supersedeKeyCheck() {
+        currentKeyCheck++;
+        keyCheckRunning.set(false);
+    }
+
+    // false if the check was superseded, in which case the indicator is left as it is
+    private boolean endKeyCheck(int keyCheck) {
+        if (keyCheck != currentKeyCheck) {
+            return false;
+        }
+        keyCheckRunning.set(false);
+        return true;
     }
 
     // auto-connect makes no sense without a key
